Card codes are sent exactly as typed. Users who copy the digit groups from a printed card with spaces or hyphens, or who leave stray spaces around the code, probably get a failed top-up. Input made only of blanks also goes to the server instead of triggering the empty-code prompt. Separators should be ignored before the code is submitted.

Today onThreadRun takes `codeInput.getText().toString()` as it is. It checks only that the string is not null and not "". It then puts it unchanged under "cardpwd" in the request to card_create_order.php. Take "1234 5678 9012". It is sent with its spaces and will probably not match a card on the server side, so the user sees the generic failure toast. Now take "   ". It is not "", so a real order request goes out with a blank password. The empty-code path, with codeEmpty set and message 413 posted through CardCodeMessageTask, is skipped. That path exists exactly for this case.

I want one normalisation step that runs before both the emptiness check and the request. I'll add a small static helper, normalizeCode, that drops every whitespace character and every '-' and returns "" for null. onThreadRun will compute `code` from it once and test `code` for emptiness. The current code calls `getText().toString()` three times; this replaces those calls. A plain `trim()` would handle stray surrounding spaces but not grouped digits, which are the common way card codes are printed. Stripping all non-digits would go further than I can justify. Letters might be valid in some card codes, so I remove only the two separators users actually type.

After the change, "1234 5678 9012" and "1234-5678-9012" are both sent as "123456789012". "   " becomes "". That sets codeEmpty and posts message 413, so no request is made and onAfterUIRun suppresses the failure toast as it already does for an empty field. A code with no separators is sent byte for byte as before. The request keys, the reply handling and the popup, success and failure branches all stay the same.

A test should pin normalizeCode on a few inputs: null gives "", "  " gives "", " 12-34 56 " gives "123456", and "AB12" passes through unchanged. It should also check that a whitespace-only field ends with codeEmpty true and no order request sent.

@@ -84,9 +84,10 @@
     }
 
     public void onThreadRun() {
-        if (clickHandler.panel.codeInput.getText().toString() != null && !"".equals(clickHandler.panel.codeInput.getText().toString())) {
-
-            String code = clickHandler.panel.codeInput.getText().toString();
+        // Spaces and hyphens typed between digit groups are dropped, so input made only of
+        // separators counts as an empty code.
+        String code = normalizeCode(clickHandler.panel.codeInput.getText().toString());
+        if (!"".equals(code)) {
             // appid depends on the current sid: "127" when it is "79", otherwise "128". The
             // TreeMap below keeps the request keys in alphabetical order.
             String aid = "79".equals(PHPCMDConstants.CURRENT_SID) ? "127" : "128";
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, which users type to group the digits printed on a card.
+     * Returns "" for null input.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onUIBackPressed() {
     }
 }
